When a style is converted, a note that starts near the end of one section but whose note-off sits at the next section marker (or later) loses its ending. The note-off lands with the following style section, so in the output the note either hangs into whatever section the template places next or gets a stray note-off elsewhere. A section that ends on a note-on at a quarter-note boundary even comes out with no length at all. I want a way to ask for every copied section to be self-contained: notes still sounding close at the section's padded end, and orphaned note-offs are dropped. Existing callers must keep today's output.

The collection loop in replaceNotesPreservingStructure merges the events of all style tracks and sorts them by tick. It then files each note event under the most recent 0x06 marker. Because the sort is stable and markers usually live in the first track, a note-off that falls exactly on the next marker's tick sorts after that marker and goes into the next marker's list. The same happens to any note-off that comes later than the marker. A section's note-on and its note-off can therefore end up in two different lists.

That split matters because the output is not laid out in style order. Sections are laid out in template marker order, and the list chosen for each template marker comes from sectionMap. Take the Ketron-to-Yamaha map with a template that has ARRA_MAJ followed by FILA_MAJ. The "Main A" list is copied first, then the "Fill In AA" list. A note-off for a Main A note that was filed under the style's next marker, say "Main B", is never written after the Main A notes. The note stays on through the fill and beyond, and when "Main B" is copied later its leading note-off appears with no matching note-on.

A concrete case with resolution 480 shows both failures. Track 0 holds "Main A" at tick 0 and "Main B" at tick 1920. Track 1 holds note-on key 60 at 0, note-on key 64 at 960, note-off key 64 at 1440 and note-off key 60 at 1920. The Main A list gets the marker, both note-ons and the note-off for 64. The note-off for 60 sorts after the Main B marker and joins the Main B list. Today the section is copied to ticks 0, 960 and 1440, and 1440 is already a multiple of 480, so position stays at 1440. Key 60 is left sounding unless the very next copied section happens to be Main B. If the style instead had only the note-on for 60 at tick 0 before the next marker, the whole section would collapse to length zero: position stays 0, the rounding leaves 0 alone, and the next template marker lands on top of it.

The existing helpers closeUnfinishedNotes and forceAllNotesOffAllChannels hint at earlier attempts at this, but neither fits. closeUnfinishedNotes tracks notes by key only, so the same key on two channels counts as one note, and it prints to the console. It also rescans a tick range of the whole output track, which at a section boundary also catches the previous section's events at the same tick. forceAllNotesOffAllChannels writes 2048 events per call, which would bloat every section. The information needed is already at hand in the copy loop, so I track it there. For each copied section I keep a LinkedHashMap from channel * 128 + key, on the channel actually written (channel-2 after the remapping switch), to the output tick of its note-on. A note-on with velocity above zero adds or refreshes an entry. A NOTE_OFF, or a note-on with velocity 0, removes one. A new private helper writes velocity-0 NOTE_OFF events for whatever is left, in the order the notes began, so the output is deterministic.

Orphaned note-offs are the other half. When the option is on and a note-off finds no open entry, I skip writing it, but only after position and relativeTick have already moved. The following notes of the section therefore keep exactly the timing they have today. I also set notesWritten in that branch. Today that note-off would have been written and would have set the flag, so the template marker is still not placed a second time by a later candidate such as "Fill In BA" after "Break". Placing it again would call setTick on an event already in the track.

Closing happens after the existing round-up to a whole quarter note, at the padded position. The close events are added to newTrack before anything of the next section. javax.sound.midi.Track probably inserts a new event after those already at the same tick, so the note-offs should precede the next marker and its notes at that tick. One case needs care. If an open note started exactly at the padded end, a note-off there would give it zero length. That happens when the section's last event is a note-on on a quarter boundary. In that case alone I advance position by one more unit before closing, so the note gets one quarter note. I check it with containsValue on the start ticks, not with a single "last note-on" tick. A last note-on that was itself closed at the same tick should not trigger the extra quarter.

With the option on, the first example gives this: notes at 0 and 960, the note-off for 64 at 1440, position 1440 after rounding, and a closing note-off for key 60 on channel 0 at 1440. The next template section starts at 1440 as before. When Main B is copied later, its leading note-off for key 60 is dropped, while its position still advances by zero, as today. In the collapsed example, the open note started at 0 equals position 0, so position becomes 480 and the note-off lands at 480. FILA_MAJ then begins at 480 instead of 0.

This is an option, not a new default, because callers exist that rely on the present output: two UI classes and two test classes, one of which pins the shape of the generated file. The three-argument replaceNotesPreservingStructure keeps its exact signature and delegates with the flag false. Every existing call then goes through the same code paths, because every new branch is guarded by closeOpenNotes. A second public overload takes the boolean, and the UI can adopt it separately.

The silent-span branches, for a missing style section or an unmapped template marker, write no notes, so there is nothing to close there. Each candidate in a multi-candidate entry such as BRKA_MAJ gets its own open-note map, because each is copied as its own padded section. Sections after an extended one move later by that extra quarter, and only when the flag is on, since position carries across template tracks.

Channel numbers stay in range. The switch maps into 0 to 15 after the subtraction, so channel * 128 + key decodes back with a division and a remainder without overflow or negative values. Two note-ons of the same key on the same channel before any off collapse into one entry with the later start tick. One closing note-off then ends both, which matches how a synthesizer treats a single key.

Comments have to follow. The file header gets a sentence about the option. The collection comment now states where a note-off at or after the next marker ends up, since that is the cause the option answers. The javadoc of the three-argument method says notes are left open there. The comments inside the copy loop explain the dropped note-offs and the extra quarter note.

A test should build the two-track style above and run it against the template both ways. With the flag off, the output must match what it is today. With the flag on, every NOTE_ON with velocity above zero in the result must have a later or equal-tick NOTE_OFF, or a velocity-0 note-on, on the same channel and key before the next marker. No note-off may appear without an open note. A second case with a section ending on a quarter-aligned note-on should check that the following template marker moves one quarter note later.

@@ -5,7 +5,9 @@
  * sections whose notes are copied in. These sections are laid end to end and each is padded up to
  * a whole quarter note. The template's tempo, key and time signature events are replaced in order
  * by the style's. sectionMap is static state that each call to replaceNotesPreservingStructure
- * refills before use.
+ * refills before use. On request, notes still sounding at the end of each copied section are
+ * closed there, so a note whose note-off lay at or after the style's next marker does not hang
+ * into the section the template places next.
  */
 package com.alvanor.kstnote;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +113,23 @@
     }
     /**
      * Notes come from styleFile, while sourceKst supplies the header bytes and the track layout.
-     * outputKst is written only at the end, so an exception before then leaves it untouched.
+     * outputKst is written only at the end, so an exception before then leaves it untouched. Notes
+     * still sounding at the end of a copied section are left open; the four-argument form can
+     * close them.
      */
     public static void replaceNotesPreservingStructure(File styleFile, File sourceKst, File outputKst) throws Exception {
+        replaceNotesPreservingStructure(styleFile, sourceKst, outputKst, false);
+    }
+
+    /**
+     * Works as the three-argument form. When closeOpenNotes is true, each copied section is
+     * self-contained: a note-off whose note-on is not in the same section is not written, and each
+     * note still open after the section is padded gets a note-off at the padded end. If a note
+     * began exactly on that end, the section first grows by one quarter note so the note keeps a
+     * length. When closeOpenNotes is false the output is the same as the three-argument form's.
+     */
+    public static void replaceNotesPreservingStructure(File styleFile, File sourceKst, File outputKst,
+                                                       boolean closeOpenNotes) throws Exception {
 
         // A name ending in "sty"/"STY" or "prs"/"PRS" takes the Yamaha map. Any other name, also
         // one ending in another case such as "x.Sty", takes the Korg map.
@@ -159,7 +176,9 @@
 
         // Collects, for each 0x06 marker text, the marker event followed by the note events after
         // it. The events of all tracks are read in tick order, so markers kept in one track head
-        // the notes of the others. Notes before the first marker are dropped. A repeated marker
+        // the notes of the others. A note whose note-off comes at or after the next marker's tick,
+        // in a track after the marker's, has its note-off in the next marker's list instead of
+        // its own. Notes before the first marker are dropped. A repeated marker
         // text starts no new list, so its notes join the most recent list. A marker with no notes
         // is removed when the next marker begins.
         String markerText = "";
@@ -250,6 +269,11 @@
                                             // and relativeTick anchors note offsets to the style
                                             // marker's tick.
                                             boolean marker=true;
+                                            // Maps channel * 128 + key of each note this section
+                                            // has started and not yet ended, on the written
+                                            // channel, to the output tick of its note-on. Used
+                                            // only when closeOpenNotes is set.
+                                            Map<Integer,Long> openNotes=new LinkedHashMap<>();
                                             for(MidiEvent inputMidiEvent:midiEvents)
                                             {
                                                 if(marker)
@@ -302,6 +326,24 @@
                                                 relativeTick=inputMidiEvent.getTick();
                                                 // The command and both data bytes are kept, so a
                                                 // note-on with velocity 0 stays one.
+                                                if(closeOpenNotes)
+                                                {
+                                                    int noteKey=(channel-2)*128+sm1.getData1();
+                                                    if(sm1.getCommand()==ShortMessage.NOTE_ON && sm1.getData2()>0)
+                                                    {
+                                                        openNotes.put(noteKey,position);
+                                                    }
+                                                    else if(openNotes.remove(noteKey)==null)
+                                                    {
+                                                        // This note-off ends a note begun in
+                                                        // another section, so it is not written.
+                                                        // position has already moved, so the
+                                                        // notes after it keep their timing, and
+                                                        // the marker stays where it was placed.
+                                                        notesWritten=true;
+                                                        continue;
+                                                    }
+                                                }
                                                 newMsg.setMessage(sm1.getCommand(),channel-2,sm1.getData1(),sm1.getData2());
                                                 MidiEvent midiEvent=new MidiEvent(newMsg,position);
                                                 newTrack.add(midiEvent);
@@ -314,6 +356,20 @@
                                             if(position%unit!=0)
                                             {
                                                 position+=(units+1)*unit-(position);
+                                            }
+                                            // With closeOpenNotes, the notes this section left
+                                            // sounding end at its padded end, so they cannot hang
+                                            // into whatever section the template places next.
+                                            if(closeOpenNotes && !openNotes.isEmpty())
+                                            {
+                                                // A note begun on the padded end itself would get
+                                                // no length, so the section first grows by one
+                                                // quarter note.
+                                                if(openNotes.containsValue(position))
+                                                {
+                                                    position+=unit;
+                                                }
+                                                closeSectionNotes(newTrack, openNotes, position);
                                             }
                                         }
                                         else
@@ -382,6 +438,18 @@
     }
 
     /**
+     * Writes a note-off with velocity 0 at tick for each entry of openNotes, in the order the notes
+     * began. Each key is channel * 128 + note number.
+     */
+    private static void closeSectionNotes(Track track, Map<Integer,Long> openNotes, long tick) throws InvalidMidiDataException {
+        for (int noteKey : openNotes.keySet()) {
+            ShortMessage noteOff = new ShortMessage();
+            noteOff.setMessage(ShortMessage.NOTE_OFF, noteKey / 128, noteKey % 128, 0);
+            track.add(new MidiEvent(noteOff, tick));
+        }
+    }
+
+    /**
      * Reads the file in 4096-byte chunks until read returns -1. Both streams close on exit.
      */
     private static byte[] readAllBytes(File file) throws IOException
